When someone has swiped along the maka or poster results and then runs another search, the new results open partway along the row, at the old position, so the best matches are off screen to the left. Each row should begin at its first item whenever a fresh set of search results or recommendations replaces its contents, including after pull-to-refresh. Loading further pages must not move the row.

Both first-answer callbacks do the same three things for the type that answered: clear the template list, add the new datas, and call notifyDataSetChanged on the adapter. Nothing there touches the scroll position. RecyclerView treats notifyDataSetChanged as a rebind of whatever is there, and its LinearLayoutManager anchors the next layout on the position it was already showing, as long as that position still exists. SearchActivity keeps an allFragment and calls search(keyword) on it, so the same rows probably serve one search after another and carry their offset along.

Take a maka row resting at position 12 when a new search brings 20 templates. Under the present lines the row is refilled and still sits around position 12, so the first dozen matches are out of sight and nothing tells the user they are there. With the new lines the row is refilled and then sent to position 0, so the first match is what appears. If the answer holds only 5 templates, position 12 no longer exists and the layout manager probably falls back to the start by itself; the explicit scroll gives the same result there, which makes the behaviour the same for long and short answers.

The point to act on is the arrival of a first answer, not the start of the search. Scrolling when the request goes out would move the old items under the user's finger before there is anything new to show. The four branches also repeat the same sequence, and adding a scroll call to each would leave four copies that must stay in step. I prefer one private helper, showFirstPage, which takes the RecyclerView, its template list, its adapter and the datas, and does the replacing and the scroll together. scrollToPosition is better than a smooth scroll here, because the old items are gone and animating across new ones would only delay the first match.

The maka and poster answers are handled separately, so each one must move only its own row; passing the RecyclerView in keeps that clear. An empty answer is harmless: position 0 is out of range with no items, and the layout manager drops such a request. The no-more flags and loadedCount stay in the callbacks, since the two paths do not count in the same spot. The callbacks for further pages must not use the helper, because a jump to the start while someone is swiping on would be worse than the present problem. Pull-to-refresh probably comes back through the same first-answer path, so it returns the rows to the start too, and that is wanted.

A test should scroll the maka row to position 12, deliver 20 templates through onSearchSuccess with "maka", and expect the first visible position to be 0 while the poster row stays where it was. The same check belongs on onRecommendSuccess and on the poster type. A last case should deliver a further page through onRecommendMoreSuccess and expect the row not to move.

@@ -281,16 +281,11 @@
             if (from.equals("maka")) {
                 makaNoMore = datas.size() == 0;
                 loadedCount++;
-                // A first answer replaces the list instead of appending to it.
-                makaTemplates.clear();
-                makaTemplates.addAll(datas);
-                makaAdapter.notifyDataSetChanged();
+                showFirstPage(makaList, makaTemplates, makaAdapter, datas);
             } else if (from.equals("poster")) {
                 posterNoMore = datas.size() == 0;
                 loadedCount++;
-                posterTemplates.clear();
-                posterTemplates.addAll(datas);
-                posterAdapter.notifyDataSetChanged();
+                showFirstPage(posterList, posterTemplates, posterAdapter, datas);
             }
             // Cards and the spinner change only once both types have answered; a list size is
             // never below 0, so the argument is false and refreshing stops here.
@@ -345,19 +340,27 @@
         loadedCount++;
         if (from.equals("maka")) {
             makaNoMore = datas.size() == 0;
-            makaTemplates.clear();
-            makaTemplates.addAll(datas);
-            makaAdapter.notifyDataSetChanged();
+            showFirstPage(makaList, makaTemplates, makaAdapter, datas);
         } else if (from.equals("poster")) {
             posterNoMore = datas.size() == 0;
-            posterTemplates.clear();
-            posterTemplates.addAll(datas);
-            posterAdapter.notifyDataSetChanged();
+            showFirstPage(posterList, posterTemplates, posterAdapter, datas);
         }
         // Unlike the search path, card visibility is updated on every answer instead of waiting
         // for both.
         makaCard.setVisibility(makaTemplates.size() > 0 ? View.VISIBLE : View.GONE);
         posterCard.setVisibility(posterTemplates.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A first answer replaces the list instead of appending to it, and the row goes back to its
+     * first item so that the new results are not opened at the old scroll position. Further pages
+     * must not come through here, since they keep the position.
+     */
+    private void showFirstPage(RecyclerView list, List<TemplateModel> templates, SearchTemplateAdapter adapter, List<TemplateModel> datas) {
+        templates.clear();
+        templates.addAll(datas);
+        adapter.notifyDataSetChanged();
+        list.scrollToPosition(0);
     }
 
     @Override
